The local request scheduler promises to admit waiting requests by priority, but a fresh submission can take a free slot while more urgent requests are still waiting. That happens when a slot has been freed and the backlog has not been drained yet. A request that submits another while the backlog is being worked off can also break that pass with a ConcurrentModificationException. Free capacity should always go to the first request in backlog order, new submissions included, even when submissions nest. A submit call may then send requests that were already waiting, and its own request may have to wait.

The class comment says that requests beyond the limit rest on a backlog and are admitted in its order as capacity becomes available. The draining side keeps that promise: it walks the backlog from the front and stops at the first request that cannot acquire. The submitting side does not. It asks the limiter for a slot for the new request straight away and consults the backlog only when the limiter says no. Whatever is already waiting plays no part in that decision.

This would be harmless if a free slot and a non-empty backlog never coexisted. They can. Freeing a slot and draining the backlog are separate calls, and RpcResponseHandler uses release, drainBacklog and requeue as individual steps. The comment in resolveHandler adds that the request is freed or re-queued before the caller's handler sees the result. A handler that reacts to a result by submitting the next request therefore probably does so inside exactly that gap, where the slot is open and the waiting requests have not been offered it yet.

Take a limiter that allows one request, with R in flight and A waiting at priority 5. R completes and its slot is freed. Before the drain, the caller submits B at priority 1. Under the present lines tryAcquire succeeds for B, B is sent, and the drain that follows finds no room for A. If B's handler submits another follow-up in the same way, A loses again, so a chain of low-priority work can hold back an urgent request for as long as the chain lasts.

With the new lines B goes into the backlog first and the backlog is drained at once. The order is A, then B. A acquires the slot and is sent, B fails to acquire, and the pass ends with B waiting. The later drain finds nothing it can admit, which is harmless. The urgent request gets the slot it was waiting for, and B follows when capacity next comes free.

The second weakness sits in drainBacklog itself. It opens one iterator over the TreeSet and keeps it open while it resolves handlers, releases cancelled requests and dispatches admitted ones. Dispatching probably runs the request's own code on the same thread, and that code may submit something else. If the nested request does not fit, it is added to the set behind the iterator's back, and the next call to next() throws ConcurrentModificationException.

Concretely, suppose one slot is free and P and Q are waiting, P first. P acquires and is removed through the iterator. While P is being sent it submits S, which gets no slot and is added to the set. Control returns to the loop, hasNext() is still true because of Q, and next() throws. The failure depends on something remaining after P: had P been the last entry, the loop would have ended quietly. That makes it an awkward fault to come across, since it needs a backlog of at least two. With the new lines S simply takes its place next to Q, the next look at the front finds no capacity, and the pass ends normally.

The two weaknesses belong together, because the natural cure for the first makes the second more pressing. Once submit drains the backlog, a submission nested inside a drain starts another drain, and an inner pass that removes entries would invalidate the outer iterator just as an insertion does. So I want the loop to hold no iterator across a send. Each round looks at the first entry afresh, acquires for it, takes it off the set, and only then sends it. A nested pass sees a consistent set, and the outer one carries on from whatever the front is afterwards.

I considered leaving the direct path in submit and only guarding it with a check for an empty backlog. That would give the right order, but it keeps two copies of the steps for resolving the handler, freeing the slot of a cancelled request and dispatching, and the two could drift apart again. Letting every request enter the backlog leaves one place that decides admission. With an empty backlog the result is the same as now: the new request is the only entry, it is tried once, and it is either sent before submit returns or stays queued.

Another option is a flag that marks a drain as running, so that nested submissions only queue and the outer loop picks them up. That also avoids the exception, but it postpones nested sends until the outer request has finished sending, and it needs care to reset the flag when something throws. Looking up the front anew needs no extra state and still lets a nested submission go out immediately when there is room and nothing sorts before it.

For taking an entry off the set I keep the iterator's own remove, on an iterator that lives only for that one step. Removing by value would search with the sort key, which works as long as the key has not changed since insertion, but the iterator does not rely on that at all. Nothing can intervene between looking at the first entry and removing it except the limiter call, which was already made at the same point in the present loop.

Cancelled requests need a moment's thought. When resolveHandler returns null, nothing is sent and the slot is released. In submit this currently needs an explicit drain afterwards, since the freed slot may suit a waiting request. In the shared path the next round of the loop does that job, because it tries the front again after the release. A cancelled request has already left the set, so each such round makes progress and cannot repeat on the same entry.

There are effects callers can notice, and I accept them. A low-priority submission that used to slip into a freed slot may now wait. A submit call may send requests that other callers queued earlier, so if sending one of those throws, the exception surfaces in a submit that concerns a different request, which by then is safely in the backlog or already sent. Among equal priorities the higher sequence still sorts first, so a new request keeps going ahead of an older one at the same level; that is the documented order and I am not touching it.

The sort key must be settled before insertion. In submit the sequence is assigned before the request enters the set, and the comment there should now speak of the backlog instead of tryAcquire. In requeue the priority boost likewise stays ahead of the insertion. Both places add the request and assert that it was new, so one small shared helper can carry that assertion with the same message. The descriptions of the class and of the backlog field also need adjusting, since the set no longer holds only requests deferred by overload.

A test should use a limiter with capacity one and pin down the first example: free the slot without draining, submit a lower-priority request, and check that the waiting one is sent and the new one is queued. A second should have a request submit another from within its own sending while at least one more entry waits, and check that no exception escapes and the order holds. A third should submit a request whose task no longer has a handler while another is waiting, and check that the waiting request gets the slot before submit returns. The plain case of an empty backlog deserves a check as well, both with and without free capacity.

@@ -24,7 +24,9 @@
  * Admits bounded concurrency of RPCs sent through a {@link TaskExecutor}.
  * Requests beyond the limit rest on a backlog ordered by priority and then by
  * the scheduler-assigned sequence number (higher values first). Requests are
- * admitted in that order as capacity becomes available.
+ * admitted in that order as capacity becomes available. A newly submitted
+ * request takes its place in the same order, so it cannot claim a free slot
+ * ahead of a waiting request that sorts before it.
  *
  * <p>All state is owned by the {@link TaskExecutor} worker thread.
  */
@@ -69,7 +71,10 @@
     }
 
     private final String localName;
-    /** Requests deferred due to overload, sorted by priority then sequence (highest first). */
+    /**
+     * Requests waiting for capacity, sorted by priority then sequence (highest first). Every
+     * submitted request passes through here, if only for the duration of the submit call.
+     */
     final SortedSet<LocalRequest> backlog;
     private final RequestLimiterBase limiter;
     private final RateMeter responseRate;
@@ -108,6 +113,10 @@
     /**
      * Must be called from the {@link TaskExecutor} worker thread.
      *
+     * <p>Free capacity is handed out in backlog order, so this call may also
+     * send requests that were already waiting, and the given request may have
+     * to wait behind them.
+     *
      * @param request the request to send, directly if admitted, otherwise
      * once capacity becomes available.
      * @param handler receives the result of the request.
@@ -116,31 +125,19 @@
      * request is sent directly.
      */
     public void submit(LocalRequest request, ResultHandler handler, boolean dispatch) {
-        // All three fields are set before tryAcquire, because the backlog ordering reads the
-        // sequence and a queued request is later dispatched with these values.
+        // All three fields are set before the request enters the backlog, because the backlog
+        // ordering reads the sequence and the request is later dispatched with these values.
         request.dispatchAsync = dispatch;
         request.handler = handler;
         request.sequence = nextSequence();
 
-        if (limiter.tryAcquire(request)) {
-            ResultHandler rpcHandler = resolveHandler(request);
-            if (rpcHandler == null) {
-                // Task was cancelled before it ran: nothing was sent, just
-                // free the slot for others.
-                release(request);
-                // The freed slot may admit a waiting request, so the backlog is drained before
-                // returning.
-                drainBacklog();
-                return;
-            }
-
-            dispatch(request, rpcHandler);
-        } else {
-            // The caller's handler is not called here; the request waits until drainBacklog admits
-            // it.
-            boolean added = backlog.add(request);
-            assert added : "Backlog already contains an equal request: " + request;
-        }
+        // The request does not acquire capacity on its own. A slot can be free while others still
+        // wait, namely after a completion whose drainBacklog call is yet to come, and that slot
+        // belongs to the first backlog entry, which need not be this request.
+        enqueue(request);
+        // If the request is not admitted here, it waits until a later drainBacklog admits it; the
+        // caller's handler is not called in that case.
+        drainBacklog();
     }
 
     @Override
@@ -169,7 +166,8 @@
             return null;
         }
         // The outer wrapper is what the RPC completes; it frees or re-queues the request before
-        // the caller's handler sees the result.
+        // the caller's handler sees the result. That handler may submit follow-up requests while
+        // the freed slot is still open, which is why submit always goes through the backlog.
         return dispatcher.guardFuture(TaskExecutor.ALL_TASKS, new RpcResponseHandler(this, request, guardedHandler));
     }
 
@@ -194,8 +192,7 @@
         // The boost changes the sort key, so it must be applied while the request is outside the
         // backlog; changing it inside the TreeSet would break lookups and removal.
         request.boostPriority();
-        boolean added = backlog.add(request);
-        assert added : "Backlog already contains an equal request: " + request;
+        enqueue(request);
         overloadRate.recordRequest();
         // The caller's handler is not called and the operation is not released, because the
         // request is still pending.
@@ -206,27 +203,62 @@
     /**
      * Admits backlog requests in sort order until one cannot acquire capacity, so a later request
      * never overtakes a blocked earlier one.
+     *
+     * <p>Sending a request may lead back into {@link #submit} or into this method, and both change
+     * the backlog. Every round therefore looks up the first entry anew, and no iterator stays open
+     * while a request is sent.
      */
     final void drainBacklog() {
+        LocalRequest next = admitFirst();
+        while (next != null) {
+            send(next);
+            next = admitFirst();
+        }
+    }
+
+    /**
+     * Acquires capacity for the first backlog request and takes it off the backlog. Returns
+     * <code>null</code> if the backlog is empty or its first request has to keep waiting.
+     */
+    private LocalRequest admitFirst() {
         Iterator<LocalRequest> itr = backlog.iterator();
-        while (itr.hasNext()) {
-            LocalRequest next = itr.next();
-            if (!limiter.tryAcquire(next)) {
-                // all other requests will not be admitted either
-                break;
-            }
-
-            // Removal goes through the iterator; removing from the TreeSet directly while
-            // iterating would throw ConcurrentModificationException.
-            itr.remove();
-            ResultHandler handler = resolveHandler(next);
-            if (handler == null) {
-                // nothing will be sent for this request, free its slot again
-                release(next);
-            } else {
-                dispatch(next, handler);
-            }
-        }
+        if (!itr.hasNext()) {
+            return null;
+        }
+
+        LocalRequest first = itr.next();
+        if (!limiter.tryAcquire(first)) {
+            // all other requests will not be admitted either
+            return null;
+        }
+
+        // Removal goes through the iterator, so it does not have to search by sort key.
+        itr.remove();
+        return first;
+    }
+
+    /**
+     * Sends a request that holds capacity and has left the backlog. If the request's task was
+     * cancelled in the meantime, nothing is sent and the capacity is freed again.
+     */
+    private void send(LocalRequest request) {
+        ResultHandler rpcHandler = resolveHandler(request);
+        if (rpcHandler == null) {
+            // The next round of drainBacklog offers the freed slot to the rest of the backlog.
+            release(request);
+            return;
+        }
+
+        dispatch(request, rpcHandler);
+    }
+
+    /**
+     * Adds a request to the backlog. Its priority and sequence must be settled before this call and
+     * must not change until the request has left the backlog.
+     */
+    private void enqueue(LocalRequest request) {
+        boolean added = backlog.add(request);
+        assert added : "Backlog already contains an equal request: " + request;
     }
 
     private void dispatch(LocalRequest request, ResultHandler handler) {
